When one design preview breaks, the preview test stops at the first problem. The remaining previews are never rendered, and neither are the checks of the working and settings screens, which sit at the end of the same test. A preview that throws is also reported without its name. One run should report every broken preview by name with its real cause, even when the number of previews is off, and the screen checks should pass or fail on their own. Each rendered activity should also be torn down before the next one starts. No existing check may be lost.

The preview test does several jobs in a fixed order. It compares the number of previews with 37, renders each preview in a loop, then renders the working sample in the full app and two entries of the preview content. Every step is a plain assertion or a plain call, so the first failure ends the method. That is fine for one screen, but this test covers 37 of them plus three further checks.

The count comes first, so it hides the most. If someone adds a preview and forgets the number, assertEquals throws with 38 against 37 and nothing is rendered at all. The developer fixes the number, runs again, and only then learns whether the new preview composes. The count should still fail the test, but it has no reason to prevent the rendering.

Inside the loop there are two ways to fail, and they read very differently. A missing header gives a message with the preview's name in it. A preview that throws has no such message. It is called by reflection, so its exception arrives wrapped in an InvocationTargetException, whose own message is null, and the loop adds nothing about which preview was running. The name has to be dug out of the cause's stack trace.

I want the count and each preview to be recorded separately and the test to fail at its end with everything it found. JUnit already has a rule for this, ErrorCollector, and JUnit is what the file runs on. A hand-made list of messages with a final assertion would also work, but it would either lose the stack traces or need its own code to keep them. Running the class once per preview through a parameterized runner is not attractive either, because the class already uses RobolectricTestRunner, and the unrelated card test shares it.

A small helper takes a name and a piece of work, runs it, and hands any throwable to the rule as an AssertionError carrying the name, the message and the cause. It unwraps InvocationTargetException first, so the recorded message is the one the preview produced. I catch Throwable and not Exception on purpose: assertion failures are Errors, and so are things like NotImplementedError from an unfinished preview. Nothing is swallowed, since whatever is caught goes into the rule and still fails the test.

Take a preview called CardPreview that throws IllegalStateException with the message "no sample". Today the exception leaves the loop as a reflection wrapper with a null message, and every preview after it goes unrendered. With the helper the test records "CardPreview: no sample" with the IllegalStateException as its cause, and the loop moves on. If a later preview lacks its header, both appear in the same result. Likewise, 38 previews give "preview count: expected:<37> but was:<38>", and all 38 are still rendered.

The header check keeps its condition exactly: artwork previews are exempt, and any other preview must show one of the two titles. Only its message changes. The helper puts the name in front, so repeating it would be noise, and I use the room to print the strings that were found. An empty list and a list with a misspelt title point to different mistakes, and today they look the same.

The three checks after the loop become tests of their own. They do not depend on the list of previews, so a wrong count or a broken preview should not stand in front of them, and they should not stand in front of each other. The expected strings 02:40, 120:00 and the settings title stay as they are. Each now prints what was shown when it fails, because a bare assertTrue on contains says only that something was false.

Carrying on after a failure makes the rendering helper matter more. It builds and sets up an activity for each call and keeps only the activity, so nothing ever pauses, stops or destroys it. Over the loop that leaves dozens of resumed activities behind, probably with their compositions still alive and able to post work to the main looper that the next render idles. I would rather each render finish with its own activity gone, especially when the previous one has just thrown.

So texts keeps the controller, reads the strings inside a try, and walks the activity through pause, stop and destroy in the finally. The hosting and reading steps move into a function that receives the activity, which leaves them as they are and keeps the cleanup in one spot. The result is a list of strings, so it does not need the activity to outlive the call. One side effect is welcome: a preview whose disposal throws probably shows up now too. The weak point is that an exception from the teardown would replace one from the render, but the preview's name would still be reported, and I accept that over more nesting.

There is no production code to change, and the behaviour to pin down is that of the test class itself. The way to check it by hand is to make two previews throw temporarily and to set the count wrong: all three should be listed by name in one run, while the separate screen tests stay green. The comment at the top of the file should also say that the activity is destroyed and that preview failures are collected, since both are part of how to read a result.

@@ -2,8 +2,9 @@
  * Renders the Compose design previews and app screens in a Robolectric activity and reads back
  * what they show. texts() hosts a composable and lets the main looper run. It then lays out the
  * single Compose root in the view tree and returns each text and content description from its
- * unmerged semantics nodes. The tests check those strings, or a composition local captured during
- * composition.
+ * unmerged semantics nodes; the activity is destroyed before the strings are handed back. The
+ * tests check those strings, or a composition local captured during composition. The preview test
+ * collects its failures, so one run names every broken preview.
  */
 package dev.evrelix.ui
 
@@ -23,16 +24,36 @@
 import dev.evrelix.ui.components.SurfaceCard
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
+import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.TimeUnit
 
 /** Every design preview composes with its sample state. */
 @RunWith(RobolectricTestRunner::class)
 class PreviewsTest {
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /**
+     * Runs one check and records whatever it throws under its name, so that the checks after it
+     * still run. The rule fails the test at its end with everything recorded.
+     */
+    private fun collect(name: String, body: () -> Unit) {
+        try {
+            body()
+        } catch (e: Throwable) {
+            // A call by reflection wraps the real failure, which has the useful message.
+            val cause = (e as? InvocationTargetException)?.cause ?: e
+            failures.addError(AssertionError("$name: ${cause.message}", cause))
+        }
+    }
+
     /**
      * A depth-first walk that adds each view before its children and shares one output list across
      * the recursion.
@@ -44,7 +65,16 @@
     }
 
     private fun texts(content: @androidx.compose.runtime.Composable () -> Unit): List<String> {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        try {
+            return shownTexts(controller.get(), content)
+        } finally {
+            // Also after a failure, so that no render leaves a live activity to the next one.
+            controller.pause().stop().destroy()
+        }
+    }
+
+    private fun shownTexts(activity: ComponentActivity, content: @androidx.compose.runtime.Composable () -> Unit): List<String> {
         activity.setContent(content = content)
         // Three 20 ms idles of the main looper let composition and posted work settle before the
         // tree is read.
@@ -67,20 +97,35 @@
             .filter { it.name.endsWith("Preview") && it.parameterTypes.contentEquals(arrayOf(Composer::class.java, Int::class.java)) }
             .onEach { it.isAccessible = true }
         // The exact count fails the test when a preview is added or dropped without updating it.
-        assertEquals(37, previews.size)
-        for (preview in previews) {
+        // It is collected like the rest, so a wrong count does not keep the previews from rendering.
+        collect("preview count") { assertEquals(37, previews.size) }
+        for (preview in previews) collect(preview.name) {
             // Static method, so the receiver is null; the current composer and 0 fill its two
             // parameters.
             val shown = texts { preview.invoke(null, currentComposer, 0) }
             val artwork = preview.name.contains("Artwork")
             // The artwork previews draw without text; every app preview shows its header.
-            assertTrue("${preview.name} shows no header", artwork || shown.any { it == "Перерыв для глаз" || it == "Настройки" })
+            assertTrue("shows no header, only $shown", artwork || shown.any { it == "Перерыв для глаз" || it == "Настройки" })
         }
+    }
+
+    @Test
+    fun `the working sample shows its time in the full app`() {
         // The WORKING sample inside the full app must show 02:40; the callback does nothing.
         val working = texts { sampleState(BreakStatus.WORKING).let { EvreLixApp(it, {}) } }
-        assertTrue(working.contains("02:40"))
-        assertTrue(texts(EvreLixPreviewContent.appWorkingPreview).contains("120:00"))
-        assertTrue(texts(EvreLixPreviewContent.settingsPreview).contains("Настройки"))
+        assertTrue("shows only $working", working.contains("02:40"))
+    }
+
+    @Test
+    fun `the working app preview content shows its time`() {
+        val shown = texts(EvreLixPreviewContent.appWorkingPreview)
+        assertTrue("shows only $shown", shown.contains("120:00"))
+    }
+
+    @Test
+    fun `the settings preview content shows its title`() {
+        val shown = texts(EvreLixPreviewContent.settingsPreview)
+        assertTrue("shows only $shown", shown.contains("Настройки"))
     }
 
     @Test
